Tapping the Bluetooth connect row in settings starts a device scan as soon as the runtime permissions are held, even when the phone's Bluetooth is switched off. The screen already handles the result of an "enable Bluetooth" request, but nothing ever asks for it. So with the adapter off the scan probably finds nothing and the user gets no hint why. Devices without Bluetooth still show the connect row.

Wanted: when Bluetooth is off, ask the user to turn it on and scan once it is on. A refusal starts no scan. Devices without Bluetooth should not offer the row.

Today every path that ends in a scan goes straight to BluetoothConnectionHelper.startScan(handler, false, 5). That covers four routes: the already-granted branch in requestBluetoothPermissions, the 2002 branch of onRequestPermissionsResult once every grant is PERMISSION_GRANTED, the location-gated startBluetoothScan that SettingPermissions calls, and onActivityResult. None of them looks at the adapter itself. Permissions say the app may scan; they say nothing about whether the radio is on.

The onActivityResult branch is the telling part. It starts a scan when resultCode is RESULT_OK and the request code equals the field requestCode, which is 5. The field's comment even explains how that differs from 2002. Yet nothing in the class calls startActivityForResult with that code. The handling for "the user answered a Bluetooth prompt" exists, but the prompt is never raised. The obvious missing piece is the system's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog, launched under that same code.

So the change is this. Every route that currently scans after permissions are settled goes through one private method that looks at the adapter first. That method gets the adapter from BluetoothManager via getSystemService(Context.BLUETOOTH_SERVICE). I prefer that to BluetoothAdapter.getDefaultAdapter(), which is deprecated from API 31, and a small getBluetoothAdapter helper keeps it in one place. If there is no adapter, nothing happens. If the adapter is enabled, the scan starts exactly as it does today. If it is off, the method marks a scan as owed and launches ACTION_REQUEST_ENABLE with requestCode.

I considered simply calling startScan in onActivityResult and letting the dialog be the only addition. The trouble is timing. The adapter can still report STATE_TURNING_ON when control returns, and a scan fired at that moment is probably wasted. Routing onActivityResult back through the new method is no better. If the adapter somehow reads as off after RESULT_OK, it would reopen the dialog in a loop. Instead onActivityResult checks isEnabled() itself. When the adapter is on, it scans at once. When it is not, it leaves the scanPending flag set. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED then starts the scan when EXTRA_STATE reaches STATE_ON.

The receiver lives between onStart and onStop. I register it in onStart and unregister it in onStop, both calling super first. ACTION_STATE_CHANGED is a protected system broadcast, so it needs no exported flag on recent platform versions. If the activity was stopped while the adapter came up, the STATE_ON broadcast is missed. To cover that, onStart also checks for a pending scan with the adapter already enabled and no dialog open, and starts it then. The dialog is themed as a dialog, so in the usual case the activity is only paused. Either way, onActivityResult is delivered after onStart when returning from a stopped state, so the receiver is in place by then.

A second flag, enableRequestShowing, stops repeated taps on the connect row from stacking several enable dialogs. It is set just before startActivityForResult and cleared whenever a result under requestCode arrives, whatever the result code. The call sits in a try block catching ActivityNotFoundException. If some build has no activity for the enable action, both flags are cleared and nothing else happens. The screen stays as usable as it is today, with no crash.

A cancelled enable dialog now clears scanPending. This keeps the current rule that a non-OK result starts nothing. It also means a later unrelated STATE_ON, say from the quick settings, does not start a scan the user declined. A STATE_OFF broadcast with no enable dialog open clears the flag too, so a turn-on attempt that fails does not leave a scan waiting forever. I deliberately do not call BluetoothConnectionHelper.reset() on STATE_OFF. That would only happen while this one screen is visible, which is an odd place for connection teardown. It also goes beyond the scan flow this task is about.

For devices with no adapter at all, initData already hides bluetoothLayout when ActivityRouter.isRestricted() is true. I widen that condition so a null adapter hides the connect row too, and I adjust the comment above it. The Bluetooth switch row and the continuous-label row stay governed by BLUE_TOOTH, CUSTOMER_BLUE and KEY_BLUE_CONTINUOUS_LABEL_SHOW as before. Those are stored preferences the rest of the app may rely on, and this task does not touch them.

Take an example on API 31 or later with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and the radio off. Under the current lines, tapping the row reaches the already-granted branch and calls startScan immediately with the adapter off. Under the new lines, the same tap raises the enable dialog with request code 5. On RESULT_OK the scan starts straight away if isEnabled() is already true, or at STATE_ON via the receiver otherwise. On cancel nothing starts. Now the same device with the radio on: the old and new behaviour match, and startScan(handler, false, 5) is called once from the tap.

Below API 31 with location granted, SettingPermissions calls startBluetoothScan. Today that scans unconditionally. Now it goes through the same adapter check and dialog. On that path ACTION_REQUEST_ENABLE needs the install-time BLUETOOTH permission, which the manifest probably already declares since scanning needs it as well. On API 31 and later the dialog needs BLUETOOTH_CONNECT, and every route into the new method there passes the 2002 check or the already-granted check first. So the dialog is never launched without it.

What stays unchanged: startBluetoothScan, showLocationToast, onLocationRationale and onLocationPermissionDenied keep their names, annotations and public visibility, so the generated-style SettingPermissions calls still compile. onRequestPermissionsResult still hands every result to SettingPermissions.handleRequestResult before looking at 2002. The toast on a denial and the early return on an empty result array are untouched. The handler field is still the only Handler passed to startScan, so its comment stays true. The comments on the field, on onActivityResult, at the file header and in the already-granted branch are adjusted so they describe the new flow.

There is one behavioural difference in onActivityResult worth stating. The check is restructured so any result under requestCode clears enableRequestShowing. Previously only RESULT_OK mattered, and other request codes still do nothing here. A RESULT_OK under code 5 while the adapter is still coming up no longer scans immediately. It waits for STATE_ON, which is the point of the change.

A Robolectric test should pin down three things. First, with the shadow adapter disabled, clicking the connect row starts an activity whose action is ACTION_REQUEST_ENABLE. Second, a second click before any result starts no further activity. Third, a RESULT_CANCELED under code 5 followed by a STATE_ON broadcast starts no scan, while RESULT_OK with the adapter enabled does. Since the existing test builds the activity with setup(), which drives it through onStart, the receiver registration also gets exercised on every run. An onStop at teardown must balance it without throwing.

@@ -5,13 +5,21 @@
  * those fields to set each switch from its stored key or to hide rows that SettingsHelper,
  * ActivityRouter, BusinessUtil or stored flags turn off. initListener wires each switch to write
  * its key back and pass an on/off string to permissionDenied. Scanning is started by the Bluetooth
- * or location permission flow and by an activity result.
+ * or location permission flow; when the adapter is off the user is first asked to switch it on, and
+ * the scan then starts from the activity result or, if the adapter is still coming up, from the
+ * adapter state broadcast.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +61,35 @@
     private YfSwitchButton switchContinuousLabel;
     private RelativeLayout bluetoothLayout;
     /**
-     * An activity result carrying this request code and RESULT_OK starts a scan; it is separate
-     * from 2002, which marks the Bluetooth permission request.
+     * Request code of the system dialog asking the user to switch the Bluetooth adapter on. A
+     * RESULT_OK under this code starts a scan, or leaves it to the state receiver while the adapter
+     * is still turning on; it is separate from 2002, which marks the Bluetooth permission request.
      */
     private final int requestCode = 5;
+    /**
+     * True while a scan is owed to the user: the enable dialog has been shown or the adapter is
+     * still turning on, and the scan should start as soon as the adapter reports STATE_ON.
+     */
+    private boolean scanPending = false;
+    /**
+     * True while the enable dialog is on screen, so repeated taps on the connect row do not stack
+     * several dialogs.
+     */
+    private boolean enableRequestShowing = false;
+    /**
+     * Follows the adapter while the screen is started, so a scan owed after the enable dialog
+     * starts once the adapter is really on.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onAdapterStateChanged(state);
+        }
+    };
     /**
      * The same Handler is passed to every startScan call in this class.
      */
@@ -103,9 +136,9 @@
             findViewById(R.id.layout_user_cam).setVisibility(View.GONE);
         }
 
-        // Restricted mode hides only the connect row; the Bluetooth switch row below is still
-        // governed by BLUE_TOOTH.
-        if(ActivityRouter.isRestricted()){
+        // Restricted mode, or a device without a Bluetooth adapter, hides only the connect row; the
+        // Bluetooth switch row below is still governed by BLUE_TOOTH.
+        if(ActivityRouter.isRestricted() || getBluetoothAdapter() == null){
             bluetoothLayout.setVisibility(View.GONE);
         }
         // BLUE_TOOTH (default false) decides whether the Bluetooth switch row is shown, while
@@ -159,12 +192,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Adapter changes made outside this screen, from the quick settings for example, are
+        // followed while the screen is started.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come up while the screen was stopped and the broadcast was missed.
+        if (scanPending && !enableRequestShowing) {
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                scanPending = false;
+                BluetoothConnectionHelper.startScan(handler, false, 5);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(adapterStateReceiver);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result does nothing here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                BluetoothConnectionHelper.startScan(handler, false, 5);
+        // Any other request code does nothing here; a cancelled enable dialog drops the owed scan.
+        if (requestCode == this.requestCode) {
+            enableRequestShowing = false;
+            if (resultCode == Activity.RESULT_OK) {
+                BluetoothAdapter adapter = getBluetoothAdapter();
+                if (adapter != null && adapter.isEnabled()) {
+                    scanPending = false;
+                    BluetoothConnectionHelper.startScan(handler, false, 5);
+                } else {
+                    // Still turning on; the state receiver starts the scan at STATE_ON.
+                    scanPending = true;
+                }
+            } else {
+                scanPending = false;
             }
         }
 
@@ -190,7 +255,7 @@
                     return;
                 }
             }
-            BluetoothConnectionHelper.startScan(handler, false, 5);
+            startScanWhenAdapterReady();
         }
     }
 
@@ -290,7 +355,8 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     public void startBluetoothScan(){
-        BluetoothConnectionHelper.startScan(handler, false, 5);
+        // The adapter still has to be on; if it is off the user is asked to switch it on first.
+        startScanWhenAdapterReady();
     }
 
 	/**
@@ -332,12 +398,70 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 2002);
                 return;
             }
-            // Both permissions are already held, so the scan starts without a prompt.
-            BluetoothConnectionHelper.startScan(handler, false, 5);
+            // Both permissions are already held, so no permission prompt is needed; only the
+            // adapter state is checked before scanning.
+            startScanWhenAdapterReady();
         } else {
             // Below API 31 the location permission flow is left to SettingPermissions.
             SettingPermissions.requestLocationPermission(this);
         }
     }
 
+    /**
+     * Returns the device's Bluetooth adapter, or null when the device has none.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * Called once the needed permissions are held. Scans at once when the adapter is on; otherwise
+     * asks the user to switch it on under requestCode and owes the scan until the adapter is on. A
+     * device without Bluetooth gets no scan at all.
+     */
+    private void startScanWhenAdapterReady() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            scanPending = false;
+            BluetoothConnectionHelper.startScan(handler, false, 5);
+            return;
+        }
+        scanPending = true;
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Already on its way; the state receiver starts the scan at STATE_ON.
+            return;
+        }
+        if (enableRequestShowing) {
+            return;
+        }
+        enableRequestShowing = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            enableRequestShowing = false;
+            scanPending = false;
+        }
+    }
+
+    /**
+     * Starts the owed scan when the adapter reaches STATE_ON and drops it when the adapter goes
+     * off, so a failed or reverted switch-on leaves nothing waiting.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (scanPending && !enableRequestShowing) {
+                scanPending = false;
+                BluetoothConnectionHelper.startScan(handler, false, 5);
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (!enableRequestShowing) {
+                scanPending = false;
+            }
+        }
+    }
+
 }
